The search screen's paging coverage checks only one path: a full first page, one pull that appends a short second page, then a new keyword that replaces the results. Three things a user meets daily go unchecked. Pulling again after the last short page should add nothing. A search whose first page is already short should not grow when pulled. Clearing a paged search and typing the same word again should start from the first page, not carry on from where the old paging stopped. These cases belong with the existing search tests.

The paging test seeds twenty extra goods with addGoods so that twenty-three names contain 签名. It searches, waits for twenty rows and scrolls to the end with dragToEnd. It then pulls the refreshLayout by -150 and waits for twenty-three rows. After that it switches to a keyword with no match. That shows page 2 gets appended and that a new keyword resets the list. It does not show what happens at the true end of the results, and it never pages again after the box has been cleared.

Clearing is the weak spot. The first test checks that clear_text empties the box and the list and brings the hot words back. It never searches again afterwards. A search screen like this probably keeps a page counter and a "no more data" state on the refresh layout. If clearing empties the list but leaves either of those untouched, the same word typed again could ask for page 3 and get nothing. It could also be refused a further page because the layout still thinks the end was reached. Nothing in the current tests would notice.

I add two tests. The first seeds the same twenty-three goods and searches 签名. It waits for twenty rows, pulls, and waits for twenty-three. Then it pulls once more. Page 2 held only three rows, so this pull should find nothing. The test waits for the nomore view to become visible and checks that the row count is still twenty-three. Next it taps clear_text and waits for the list to empty. It searches 签名 again, waits for a full twenty rows, pulls, and waits for twenty-three again. With a correct reset, the second search gives 20 and then 23. If the counter were left at 3, the second search would never reach 20 and the wait would fail. If the layout kept its no-more state, the pull would never reach 23.

The second test covers a first page that is already short. The exchange test shows that the default data gives three rows for 签名, which fits well inside one page. After the search, the test pulls at the end, waits for nomore to show and checks that the count is still three. If the screen asks for a page 2 anyway and gets the same three rows back, the count becomes six and the test fails.

The pull gesture is now needed in five places. Those are the existing paging test, all three pulls in the clearing test and the short-page test. I wrap dragToEnd followed by the -150 drag on refreshLayout in a small private helper. It takes the SearchActivity and looks up rv and refreshLayout itself, so the callers only pass the activity. The existing paging test switches to this helper. Its comment still says that pulling at the end of page 1 appends page 2, and its wait for twenty-three rows stays exactly as it is. The dragToEnd and drag imports remain in use inside the helper, so the import block needs no change. I considered leaving the two raw calls in each test. Repeating the magic -150 offset five times, though, invites one copy drifting from the others.

The helper deliberately does not wait for anything. What a pull should produce differs by case: more rows, the same rows, or the nomore view. Each test states that with its own waitUntil, just as the existing tests wait on rows or on nomore depending on what they expect.

Waiting for an unchanged count has an edge case. A plain assertion right after the pull could run before a wrongly appended page arrives. So both new tests first wait for nomore to become visible and only then compare the count. That ties the check to a visible sign that the screen has finished with the pull. In the existing tests, nomore is the view that appears when a search has no more to show. I expect it also appears when paging hits the end, but that is an inference about the activity. If nomore is already visible after the first page, the wait passes at once and the check becomes weaker, though not wrong. Either way, the clearing test's later waits for 20 and 23 still catch a stale counter.

The clearing test calls addGoods, as the existing paging test does, so it declares throws Exception the same way. The short-page test uses only the default data and needs no throws clause. Neither test depends on exact row texts. For 签名 beyond the twenty seeded cards, only the names and prices of two goods are known from the exchange test, not their stock. Asserting on counts keeps the tests to what the data guarantees.

The class header comment lists what the tests cover, so I extend its paging phrase to name the short last page, the short first page and paging again after clearing. No existing assertion is dropped or loosened. The only change to an existing test is that its two gesture calls are replaced by the equivalent helper call.

@@ -3,8 +3,9 @@
  * launches the main screen, taps Home's search bar and builds the search activity from the intent
  * that tap started. HomeFragmentTest's static helpers read rows, drag lists and tap exchange
  * buttons here, so these checks use the same row format as Home's goods lists. The tests cover
- * keyword and hot-word search, clearing, paging by pulling, and exchanging with enough or too few
- * points.
+ * keyword and hot-word search, clearing, paging by pulling (including pulling past a short last
+ * page, a first page that is already short, and paging again after clearing), and exchanging with
+ * enough or too few points.
  */
 package com.quavenia.ui.activity;
 
@@ -58,6 +59,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolls the results to their last row and pulls on past it, which asks for the next page.
+     * Callers wait for rows or for the nomore view themselves, since the page comes from the server.
+     */
+    private static void pullForNextPage(SearchActivity search) {
+        dragToEnd(search.findViewById(R.id.rv)); // the last loaded row comes on screen
+        drag(search.findViewById(R.id.refreshLayout), -150); // pulling on at the end asks for more
+    }
+
     @Test
     public void keywordOrHotWordListsMatchingGoodsAndClearingShowsHotWordsAgain() {
         SearchActivity search = openSearch();
@@ -105,8 +115,7 @@
         View list = search.findViewById(R.id.rv);
         search(search, "签名");
         waitUntil(() -> rows(list).size() == 20);
-        dragToEnd(list); // the last row of page 1 comes on screen
-        drag(search.findViewById(R.id.refreshLayout), -150); // pulling on at the end appends page 2
+        pullForNextPage(search); // pulling on at the end of page 1 appends page 2
         // 20 rows of page 1 plus the 3 left over on page 2 make 23.
         waitUntil(() -> rows(list).size() == 23);
 
@@ -116,6 +125,32 @@
         View noMore = search.findViewById(R.id.nomore);
         waitUntil(() -> noMore.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void clearingAfterPagingStartsTheNextSearchFromPageOne() throws Exception {
+        HomeFragmentTest.addGoods(server, "签名卡", 20); // 23 names hold 签名, as in the paging test
+        SearchActivity search = openSearch();
+        View list = search.findViewById(R.id.rv);
+        View noMore = search.findViewById(R.id.nomore);
+        search(search, "签名");
+        waitUntil(() -> rows(list).size() == 20);
+        pullForNextPage(search);
+        waitUntil(() -> rows(list).size() == 23);
+        // Page 2 was short, so a further pull finds nothing more: the nomore view shows and the
+        // rows stay at 23.
+        pullForNextPage(search);
+        waitUntil(() -> noMore.getVisibility() == View.VISIBLE);
+        assertEquals(23, rows(list).size());
+
+        // Clearing and searching the same word again must ask for page 1 rather than carry on
+        // from the old paging, so the first page is full again and one pull brings back 23 rows.
+        search.findViewById(R.id.clear_text).performClick();
+        waitUntil(() -> rows(list).isEmpty());
+        search(search, "签名");
+        waitUntil(() -> rows(list).size() == 20);
+        pullForNextPage(search);
+        waitUntil(() -> rows(list).size() == 23);
     }
 
     @Test
@@ -143,4 +178,19 @@
         // Taps the popup's button and checks that the reward brings the points from 200 to 300.
         HomeFragmentTest.watchAdForReward(server, 200);
     }
+
+    @Test
+    public void aShortFirstPageDoesNotGrowWhenPulled() {
+        SearchActivity search = openSearch();
+        View list = search.findViewById(R.id.rv);
+        View noMore = search.findViewById(R.id.nomore);
+        search(search, "签名");
+        // With the default server data the three matches fit on page 1, so there is no page 2.
+        waitUntil(() -> rows(list).size() == 3);
+        pullForNextPage(search);
+        // The test waits for nomore before counting, so a wrongly appended page would have
+        // arrived by then.
+        waitUntil(() -> noMore.getVisibility() == View.VISIBLE);
+        assertEquals(3, rows(list).size());
+    }
 }
